A face effect can only get its pack images if the paths are queued before the pass is initialised. A path queued afterwards is accepted and kept, but it never gets a texture: the draw silently skips it, so an overlay or makeup image that a pack adds late simply never appears. Images added after initialisation should be picked up on the next draw, and it should be safe to queue them from a thread other than the render thread. A pass that is destroyed and set up again must still get all of its images.

Today the pass keeps the queued image paths in `texturePaths` and turns them into textures in exactly one place, `onInit`. That loop runs over the list once, looks up the `inputImageTexture` uniform for each slot and uploads the decoded bitmap. After that, nothing reads new entries. `loadTexture` still appends to the list after init, because its only check is the `MAX_TEXTURES` bound. The comment inside it says plainly that later paths never get a texture.

The draw makes this worse rather than better. `onPreDraw` loops to `texturePaths.size()`, so it walks over the late slots. It finds 0 in `textures[i]` and skips them without a word. A late image is therefore accepted, counted, and then dropped. For a pack this looks like a missing asset, not like a call made too late.

Take a concrete case. A pack queues two paths before init and a third after it. Under the present lines, `onInit` fills slots 0 and 1. The third path sits at index 2 of the list. Every `onPreDraw` reaches index 2, sees `textures[2] == 0` and does nothing, so `inputImageTexture4` is never bound on unit 5 and the shader samples whatever sits there. Under the new lines, the next draw sees that only two slots are loaded. It looks up `inputImageTexture4`, decodes and uploads the third path, and then binds it on `GL_TEXTURE3 + 2`. From that frame on it is drawn like the others.

The GL calls need the render thread, so upload cannot happen inside `loadTexture`, which a caller may use from anywhere. The natural place is the start of each draw, which already runs on the GL thread and already walks the slots. I therefore split the upload loop out of `onInit` into a private helper. It handles only the paths that have no slot yet. `onInit` calls it so the existing eager behaviour stays, and `onPreDraw` calls it again before binding. A counter, `loadedCount`, records how many slots have been looked up. The helper starts from there, and the bind loop stops there instead of at the list size.

I considered a simpler route: reuse the "slot is 0" test and retry any empty slot on each draw. That mixes two different states. A path that failed to decode also leaves 0, and with that test it would be read and decoded again on every frame, which is a file read plus a bitmap decode per frame for a broken pack. With the counter, a failed path still counts as handled. Its slot stays 0 and `onPreDraw` keeps skipping it, exactly as the comment about failed paths already promises. It is tried once, not forever.

Where the upload happens inside `onPreDraw` matters. The base binds the main input on unit 0 in `super.onPreDraw`, and uploading a bitmap almost certainly binds the new texture on whatever unit is active at the time. If I uploaded after the super call, a late image could replace the main input's binding for that frame. So the pending uploads run before `super.onPreDraw`. `glGetUniformLocation` only needs the linked program, not the one in use, so looking up the location that early is fine. Subclasses that override `onPreDraw` and call the super method keep working, and the makeup filter does exactly that.

Threading is the next concern. Once `loadTexture` is allowed after init, a caller may append while the render thread reads the list. An `ArrayList` gives no guarantee under that. I guard both the append and the read with a lock on `texturePaths` itself. The helper only copies the pending sublist while holding the lock and does the slow decoding outside it, so a caller is never blocked behind a bitmap decode. `loadedCount`, `textures` and `textureLocations` are touched only on the GL thread, in init, draw and destroy, so they need no lock. When nothing is pending, the helper returns early inside the lock and allocates nothing, so the common per-frame cost is one size check.

`destroy` also has to change, and this is easy to miss. Today a destroyed pass that is initialised again works by accident, because `onInit` blindly reloads every path and overwrites the slots. With the counter, `onInit` would think every slot was already loaded and upload nothing, then bind texture names that `glDeleteTextures` has just freed. So after deleting, `destroy` zeroes every slot and resets `loadedCount`, and a later init uploads the whole list again. Zeroing the names also means that a stray draw after destroy uploads the queued paths again rather than binding a deleted name. I use a plain loop instead of a library fill, so no new import is needed.

Some things stay as they are. The eight-slot bound and its silent drop are unchanged, and so is the slot-to-uniform mapping (slot 0 to `inputImageTexture2`, unit 3). Paths queued before init still load inside `onInit` in the same order, so ShaderFilter and MultiTriangleFilter, which queue in their setup, see no difference. OverlayFilter uses `decode` and `createTexture` directly for its own arrays, SwitchTipsBase uses `createTexture`, and those two methods do not change. The only visible difference for callers is that a late path now shows up one draw later instead of never. `loadTexture` keeps its `void` signature, so any override or call site still compiles.

A few comments become false and need mending. The header says paths are queued "before init" and that onInit decodes each one. The comment inside `loadTexture` says later paths never get a texture. The failed-path comment now lives in the helper and should say that a failed slot is not retried. The header's note on `destroy` should also mention that the slots are forgotten.

A test should pin down three things. First, a path queued after init gets a non-zero texture and a uniform location after the next `onPreDraw`. Second, a path that cannot be decoded is decoded once and then left at 0, not retried on later draws. Third, destroy followed by init uploads every queued path again. Queuing a ninth path, before or after init, should still be dropped. Where a GL context is not available, counting the decode calls, or checking the slot count through the binding loop, is enough to cover the retry and re-init cases.

@@ -1,10 +1,10 @@
 /*
  * Draws a face-following effect pass that adds up to eight pack images, bound on texture units 3
- * to 10, to the base pass's input. Paths are queued with loadTexture before init. onInit then
- * decodes each path and uploads it, either from a plain file or from a slice of the folder's
- * packed frames. updateFacePoints stores each frame's face points and frame size. transformPoint
- * and distance use that stored state to map and measure points, and destroy deletes every texture
- * slot before freeing the program.
+ * to 10, to the base pass's input. Paths are queued with loadTexture, before or after init. onInit,
+ * and then each draw, decodes every path not yet loaded and uploads it, either from a plain file
+ * or from a slice of the folder's packed frames. updateFacePoints stores each frame's face points
+ * and frame size. transformPoint and distance use that stored state to map and measure points,
+ * and destroy deletes and forgets every texture slot before freeing the program.
  */
 package com.camera.function.main.player;
 
@@ -34,6 +34,8 @@
     private final List<String> texturePaths = new ArrayList<>();
     private final int[] textures = new int[MAX_TEXTURES];
     private final int[] textureLocations = new int[MAX_TEXTURES];
+    /** Slots below this index have been looked up and uploaded; the rest wait for the GL thread. */
+    private int loadedCount;
     /** Set when the pack asks its textures to be loaded at once (makeup resloadtype 1). */
     public boolean inverted;
     public boolean mirror;
@@ -52,25 +54,47 @@
         this.basePath = basePath;
     }
 
-    /** Queues an image of the pack (a file, or a frame of its packed folder) as the next texture. */
+    /**
+     * Queues an image of the pack (a file, or a frame of its packed folder) as the next texture.
+     * It may be called before or after init, from any thread; a path queued after init is
+     * uploaded on the GL thread at the start of the next draw.
+     */
     public void loadTexture(String filePath) {
-        // Paths must be queued before init, because onInit reads the list only once and later
-        // paths never get a texture.
-        if (texturePaths.size() < MAX_TEXTURES) {
-            texturePaths.add(filePath);
+        synchronized (texturePaths) {
+            if (texturePaths.size() < MAX_TEXTURES) {
+                texturePaths.add(filePath);
+            }
         }
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        for (int i = 0; i < texturePaths.size(); i++) {
+        loadPendingTextures();
+    }
+
+    /**
+     * Looks up and uploads every queued path that has no slot yet. It runs on the GL thread, from
+     * onInit and again before each draw, so a path queued after init still gets its texture.
+     */
+    private void loadPendingTextures() {
+        List<String> pending;
+        synchronized (texturePaths) {
+            if (loadedCount >= texturePaths.size()) {
+                return;
+            }
+            pending = new ArrayList<>(texturePaths.subList(loadedCount, texturePaths.size()));
+        }
+        for (String path : pending) {
+            int i = loadedCount;
             // Slot 0 maps to the uniform inputImageTexture2, so eight slots cover
             // inputImageTexture2 to inputImageTexture9.
             textureLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
             // A path that cannot be read or decoded leaves 0 in its slot, and onPreDraw then skips
-            // that slot.
-            textures[i] = createTexture(decode(texturePaths.get(i)));
+            // that slot. The slot still counts as loaded, so a bad path is not decoded again on
+            // every draw.
+            textures[i] = createTexture(decode(path));
+            loadedCount = i + 1;
         }
     }
 
@@ -107,8 +131,11 @@
 
     @Override
     protected void onPreDraw(int textureId) {
+        // Paths queued since the last draw are uploaded first, before the base binds the main
+        // input, so the uploads cannot disturb that binding.
+        loadPendingTextures();
         super.onPreDraw(textureId);
-        for (int i = 0; i < texturePaths.size(); i++) {
+        for (int i = 0; i < loadedCount; i++) {
             if (textures[i] != 0) {
                 // Units start at 3 so the pack images don't collide with the main input, which the
                 // base binds on unit 0.
@@ -136,6 +163,12 @@
         // All eight slots are passed; glDeleteTextures ignores the zero names of unused or failed
         // slots.
         GLES20.glDeleteTextures(MAX_TEXTURES, textures, 0);
+        // Forget the deleted names, so a later init uploads every queued path again instead of
+        // binding textures that no longer exist.
+        for (int i = 0; i < MAX_TEXTURES; i++) {
+            textures[i] = 0;
+        }
+        loadedCount = 0;
         super.destroy();
     }
 }
